The stored-format check in EncryptionUtils only ever gets one chance: it runs in the class's static initializer. If no preferences store is available at that moment, the migration is skipped for the rest of the process. Data written afterwards in the current format is then wiped by the migration on the next launch. A missing reward or recommend store during the migration throws inside class initialization and leaves the class unusable.

The check should stay pending until it can actually complete. It should be retried before any public encrypt or decrypt call does its work, and it should run only once under concurrent first calls. A failure should be logged, not fatal. The stack trace that is printed today when the store is missing should no longer be dumped on every attempt.

Today all of the migration logic sits in the static block. It asks Utils for the Valdelix preferences store and, when that returns null, logs a debug line, prints a stack trace and does nothing else. The comment right there admits the consequence: static initializers do not run again, so the check is never retried in that class load. hasCryptModeChecked records whether the check completed, but nothing ever reads it, so the flag has no effect on behaviour.

The skipped check is not harmless. Suppose the class is first touched before a context is set up, for instance through sha256 while a preference key is being built. The store comes back null and the version flag is never written. Later in the same run, ValdelixSettings stores a user ID with encryptAES128, which is already the GCM "IV-ciphertext" format, under getSharedPrefKeyIUserId(). On the next launch the stored version is null, so !currentCryptVer.equals(cryptVer) holds and edit.clear() wipes the whole Valdelix store. The user ID is then read from oldUserIdKeyECB, which is probably empty in this scenario, so oldId is null and nothing is written back. The user ID saved in the previous run is lost. Under the new lines, the first encryptAES128 call after the store becomes available runs the migration before it encrypts anything. The flag "2" is therefore committed before ValdelixSettings writes the user ID, and the next launch finds the current version and leaves the store alone.

The second weakness is inside the migration. When oldId is non-null, the reward and recommend stores are fetched and cleared with rewardSharedPreferences.edit() and recommendSharedPreferences.edit() without any null check. If either store is missing, that NullPointerException escapes the static block as an ExceptionInInitializerError. Every later reference to EncryptionUtils then fails with NoClassDefFoundError, and that takes down user-ID storage, the analysis flags and the recommend and reward flags together. After the change, a missing store is skipped with a debug line. The static block also catches and logs anything checkCryptMode throws, so the class always initializes.

The shape I want keeps the static block as the first attempt, so the timing of the common case does not change. The block now only calls checkCryptMode inside a try. checkCryptMode is a private static synchronized method holding what used to be the block's body. It returns at once when hasCryptModeChecked is already true, and it sets the flag only at the end of a run that had a store. A small ensureCryptModeChecked does a plain read of the flag and calls checkCryptMode only while it is false, also inside a try that logs and swallows. I make the field volatile so that this unsynchronized read sees the write made under the class lock. The synchronized method re-checks the flag, so two threads racing on their first call migrate only once.

Where to call ensureCryptModeChecked is the next decision. Today the first use of the class triggers the static block. That includes sha256 and rot13, which have nothing to do with preferences. Retrying in those would be pointless. The calls that read or write stored values are the public encrypt and decrypt methods. encryptAES128 and decryptAES128 already delegate to encryptAES128GCM and decryptAES128GCM. decryptAES128ECB is public too. So those three public methods each call ensureCryptModeChecked and then hand off to a private body, and the two AES128 entry points get the check through their delegation. The deprecated encrypt methods still just throw, and decryptAES128NoMode is private, so neither needs it.

Reentrancy shapes the rest. The migration itself decrypts with ECB and encrypts with GCM. If it called the public methods, each call would go through ensureCryptModeChecked while the flag is still false. Java monitors are reentrant, so the same thread would enter checkCryptMode again and start a nested migration. To avoid that, I move each body into a private helper: encryptGCM, decryptGCM and decryptECB. The public methods become thin wrappers around them. The migration calls only the helpers, so the check can never re-enter itself. The public names, signatures and results stay exactly as callers use them.

That also settles the dead branches. Inside the !currentCryptVer.equals(cryptVer) branch, the two currentCryptVer.equals(cryptVer) tests can never be true. Their "then" arms read getSharedPrefKeyIUserId() and call the public decryptAES128, which would now go through the retry path. I reduce them to what actually runs: read oldUserIdKeyECB, then decrypt with decryptECB when the value is present. Behaviour is unchanged because those arms never executed.

I considered wrapping the whole method body in a try instead of catching in the two callers. That would re-indent the entire migration for no gain. Catching in the static block and in ensureCryptModeChecked gives the same protection and keeps the migration as it reads today.

The order inside the migration stays as it is, and that matters for retries. The Valdelix store is cleared, the re-encrypted user ID and the version flag are written, and commit saves them synchronously before the analysis, reward and recommend stores are touched. If I moved the flag write last, a failure in a later step would cause a retry. That retry would find oldUserIdKeyECB already cleared, get a null oldId, and clear the store again, losing the user ID it had just carried over. With the current order, a failure after the commit leaves the flag at "2". The retry then sees the current version and simply marks the check complete. The cost is that a later step which failed is not repeated. I accept that: it matches what happens today, minus the class becoming unusable. The same reasoning applies to a skipped reward or recommend store. Once the flag is committed, that store is not cleared on a later attempt.

The missing-store path changes a little. Since the check is now retried on every public encrypt or decrypt call until a store exists, keeping new Exception().printStackTrace() would dump a full trace on each of those calls. I keep the "Context is null." debug line and drop the trace. That is the only change to output on the missing-store path. The comment above it claimed the migration is not retried, so I rewrite it, and I update the class comment and the hasCryptModeChecked comment to describe the pending-and-retry behaviour.

One edge case is worth stating. A caller such as the analysis core reads a value and then passes it to decryptAES128. If the migration happens to run in that decryptAES128 call, the caller decrypts what it read just before the store was cleared. It gets the same result it would have got before the migration, and only later reads see the cleared store. That is no worse than the static block running at an arbitrary first use, as it does today.

The cost in the steady state is one volatile read per public encrypt or decrypt call once the check has completed. While no store exists, each call asks Utils for the store and logs one debug line. I expect that window to be short: until the SDK has a context.

The ROT13, SHA-256, key-derivation and hex helpers are not touched. The stored GCM format "IV-ciphertext" in hex and the version value "2" stay the same, so saved data and anything reading it are unaffected. A round trip such as decryptAES128("userid0519", encryptAES128("userid0519", "user-1")) still gives "user-1", as the existing network test expects.

For tests, I would first pin down the retry. With no store available at class load, the version flag stays unset. After a store becomes available, a single encryptAES128 call must leave the flag equal to "2" before it returns, and a second call must not clear the store again. A second test should seed an ECB user ID under oldUserIdKeyECB with no reward or recommend store. It should check that the class still loads and that the user ID is readable through decryptAES128 afterwards. A third case: two threads making their first encrypt calls at once should produce a single clear of the store.

@@ -2,10 +2,11 @@
  * Encrypts and decrypts SDK preference strings, and also provides SHA-256 and ROT13 helpers.
  * encryptAES128 and decryptAES128 delegate to AES-GCM, whose output is the hex IV and hex
  * ciphertext joined by '-'; the no-mode and ECB variants can only decrypt, and their encrypt
- * methods throw. Keys are the first 16 UTF-8 bytes of a key string, padded with 0x30 bytes. A
- * static initializer runs when the class is first used. If the stored version flag differs from
- * the current one, it re-encrypts the saved user ID in the GCM format and clears the related
- * preference stores.
+ * methods throw. Keys are the first 16 UTF-8 bytes of a key string, padded with 0x30 bytes. The
+ * stored format is checked when the class is first used. If the stored version flag differs from
+ * the current one, the saved user ID is re-encrypted in the GCM format and the related preference
+ * stores are cleared. When no preferences store is available yet, or the check fails, it is
+ * retried by the next call to one of the public encrypt or decrypt methods.
  */
 package jp.valdelix.sdk.common.util;
 
@@ -27,10 +28,11 @@
 public class EncryptionUtils {
 
     /**
-     * Set to true at the end of the static initializer, and only when a preferences store was
-     * available.
-     */
-    private static boolean hasCryptModeChecked = false;
+     * Set to true once the format check has completed against an available preferences store.
+     * While false, the public encrypt and decrypt methods retry the check before doing their work.
+     * Volatile so that the unsynchronized fast path sees the value written under the class lock.
+     */
+    private static volatile boolean hasCryptModeChecked = false;
     /**
      * Preference key holding the format version, which the static initializer compares with
      * currentCryptVer.
@@ -52,32 +54,56 @@
     private static final String DECRYPT_BASE = "userid0519";
 
     static {
-        // Runs once, when the class is first initialized, so the first call to any method here can
-        // migrate and clear preferences.
+        // First attempt, when the class is first initialized. A failure here must not leave the
+        // class unusable, so it is logged and the check is left pending for the next call.
+        try {
+            checkCryptMode();
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Runs the format check if it has not completed yet. Called at the start of every public
+     * encrypt and decrypt method; once the check has completed this is a single volatile read.
+     * A failure is logged and leaves the check pending, and the caller's own work still runs.
+     */
+    private static void ensureCryptModeChecked() {
+        if (hasCryptModeChecked) return;
+        try {
+            checkCryptMode();
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Compares the stored version flag with currentCryptVer and migrates the saved data when they
+     * differ. Synchronized so that concurrent first calls migrate only once. Only the private
+     * cipher helpers are used here, never the public methods, so the check cannot re-enter itself.
+     */
+    private static synchronized void checkCryptMode() {
+        if (hasCryptModeChecked) return;
+
         SharedPreferences pref = Utils.getSDKSharedPreferences(ValdelixConstsForSDK.SdkType.SDK_VALDELIX);
 
-        // Without a preferences store the migration is skipped; static initializers do not run
-        // again in the same class load, so it is not retried.
+        // Without a preferences store the migration cannot run yet. The flag stays false, so the
+        // next public encrypt or decrypt call tries again instead of the migration being lost.
         if (pref == null) {
             LogUtils.debug("####### Context is null.");
-            new Exception().printStackTrace();
         } else {
 
             String cryptVer = pref.getString(cryptAlgoFlgPrefKey, null);
 
             // 暗号化方式が現行バージョンでなければ、保存済みユーザIDを現行方式で暗号化し直す
             if (!currentCryptVer.equals(cryptVer)) {
-                // Inside this branch the stored version is never current, so the value under
-                // oldUserIdKeyECB is read and passed to the ECB decryptor.
-                String oldIdStr = (currentCryptVer.equals(cryptVer)) ? pref.getString(ValdelixSettings.getSharedPrefKeyIUserId(), null) : pref.getString(oldUserIdKeyECB, null);
+                // Inside this branch the stored version is never current, so the user ID is read
+                // from oldUserIdKeyECB and decrypted with the ECB helper.
+                String oldIdStr = pref.getString(oldUserIdKeyECB, null);
 
                 String oldId = null;
                 if (oldIdStr != null) {
-                    if (currentCryptVer.equals(cryptVer)) {
-                        oldId = decryptAES128(DECRYPT_BASE, oldIdStr);
-                    } else {
-                        oldId = decryptAES128ECB(DECRYPT_BASE, oldIdStr);
-                    }
+                    oldId = decryptECB(DECRYPT_BASE, oldIdStr);
                 }
 
                 SharedPreferences.Editor edit = pref.edit();
@@ -89,7 +115,7 @@
                 // oldId is null when no old value existed or ECB decryption failed, and then no
                 // user ID is written back.
                 if (oldId != null) {
-                    String newEnc = encryptAES128(DECRYPT_BASE, oldId);
+                    String newEnc = encryptGCM(DECRYPT_BASE, oldId);
                     edit.putString(ValdelixSettings.getSharedPrefKeyIUserId(), newEnc);
                     LogUtils.debug("####### encryption changed: " + oldIdStr + " ==> " + newEnc);
                 }
@@ -108,17 +134,27 @@
                     // its hashed key, only if it existed, as a fresh encryption of "1".
                     edit2.clear();
                     if (fbOld != null) {
-                        edit2.putString(AnalysisNetworkConsts.getSharedPrefKeyFirstBoot(), encryptAES128(AnalysisNetworkConsts.getSharedPrefKeyFirstBoot(), ANALYSIS_DEFAULT_VALUE_1));
+                        edit2.putString(AnalysisNetworkConsts.getSharedPrefKeyFirstBoot(), encryptGCM(AnalysisNetworkConsts.getSharedPrefKeyFirstBoot(), ANALYSIS_DEFAULT_VALUE_1));
                     }
                     edit2.commit();
                 }
 
                 // Reward and recommend stores are cleared only when a user ID was carried over.
                 if (oldId != null) {
+                    // A missing store is skipped instead of failing the whole check; the version
+                    // flag is already committed, so it is not revisited on a later attempt.
                     SharedPreferences rewardSharedPreferences = Utils.getSDKSharedPreferences(RewardNetworkConsts.sdkType);
-                    rewardSharedPreferences.edit().clear().commit();
+                    if (rewardSharedPreferences != null) {
+                        rewardSharedPreferences.edit().clear().commit();
+                    } else {
+                        LogUtils.debug("####### Reward preferences unavailable.");
+                    }
                     SharedPreferences recommendSharedPreferences = Utils.getSDKSharedPreferences(RecommendNetworkConsts.sdkType);
-                    recommendSharedPreferences.edit().clear().commit();
+                    if (recommendSharedPreferences != null) {
+                        recommendSharedPreferences.edit().clear().commit();
+                    } else {
+                        LogUtils.debug("####### Recommend preferences unavailable.");
+                    }
                 }
             }
             hasCryptModeChecked = true;
@@ -127,7 +163,8 @@
     }
 
     /**
-     * Both entry points delegate to the GCM variants.
+     * Both entry points delegate to the public GCM variants, which run any pending format check
+     * first.
      */
     public static String encryptAES128(String key, String value) {
         return encryptAES128GCM(key, value);
@@ -173,9 +210,17 @@
 
     /**
      * Expects hex input; the plaintext bytes are decoded with the platform default charset, and a
-     * bad key, padding or hex input is logged and gives null.
+     * bad key, padding or hex input is logged and gives null. Any pending format check runs first.
      */
     public static String decryptAES128ECB(String key, String encrypted) {
+        ensureCryptModeChecked();
+        return decryptECB(key, encrypted);
+    }
+
+    /**
+     * Body of decryptAES128ECB without the pending format check, for use by the migration.
+     */
+    private static String decryptECB(String key, String encrypted) {
         try {
             byte[] raw = getRawKey(key.getBytes(StandardCharsets.UTF_8));
             byte[] enc = toByte(encrypted);
@@ -194,9 +239,18 @@
     /**
      * A null cleartext is encrypted as the empty string. No IV is passed, so the cipher supplies
      * one, which getIV reads back to store with the ciphertext. doFinal appends the 16-byte GCM
-     * tag, so a one-byte cleartext gives 34 hex digits after the '-'. Errors give null.
+     * tag, so a one-byte cleartext gives 34 hex digits after the '-'. Errors give null. Any
+     * pending format check runs first.
      */
     public static String encryptAES128GCM(String key, String cleartext) {
+        ensureCryptModeChecked();
+        return encryptGCM(key, cleartext);
+    }
+
+    /**
+     * Body of encryptAES128GCM without the pending format check, for use by the migration.
+     */
+    private static String encryptGCM(String key, String cleartext) {
         if (cleartext == null) cleartext = "";
 
         String encStr = null;
@@ -218,9 +272,17 @@
 
     /**
      * Splits on '-' into IV and ciphertext. A null input, a missing '-', a wrong key or a failed
-     * tag check is logged and gives null.
+     * tag check is logged and gives null. Any pending format check runs first.
      */
     public static String decryptAES128GCM(String key, String encrypted) {
+        ensureCryptModeChecked();
+        return decryptGCM(key, encrypted);
+    }
+
+    /**
+     * Body of decryptAES128GCM without the pending format check, for use by the migration.
+     */
+    private static String decryptGCM(String key, String encrypted) {
         try {
             String[] split = encrypted.split("-", 0);
 
